The introduction editor throws away typed text without warning. If someone changes their introduction and then presses the system back button or the toolbar's up arrow instead of the save item, the screen just closes and the edit is gone. Nothing tells them it was not saved. On a free-text field that may hold a few sentences, that is an easy and annoying way to lose work. Leaving with real changes should ask first, letting the user discard or keep editing. Leaving with nothing changed should still close at once.

Today the screen has one way to keep an edit: the save menu item. That path calls saveIntroduction with the trimmed field text. It rejects empty input with a toast, closes straight away if the text equals mData, and otherwise posts it. Every other way out ends with the activity finishing and the text lost. The class does not override onBackPressed, and onOptionsItemSelected only checks R.id.menu_item_save before handing the rest to super. So the up arrow, which BaseActivity's super call probably turns into a finish or back press, closes without any check. The caller gets no RESULT_OK, so the profile keeps the old introduction, and nothing on screen says the typed text was dropped.

I want a small confirmation when the user tries to leave with unsaved changes. It offers two choices: discard and leave, or stay and keep editing. When nothing has changed, leaving must behave exactly as it does now, with no extra tap.

The key decision is what counts as a change. The save path compares the trimmed field text with mData as received, untrimmed. For the leave check I trim both sides and treat a null mData as an empty string. Trimming the field matches what would actually be sent, so whitespace the user added at the ends is not a change worth asking about. Trimming the original means an introduction that arrived as " hi " and was not touched does not trigger a prompt. Mapping null to "" means a user who opens the screen with no introduction and types nothing can leave freely. A user who clears the field completely does get asked, because current "" differs from a non-empty original. That is right: leaving would abandon a deliberate change, even though that change cannot be saved anyway.

Some examples. With mData "hello", the user types "hello world" and presses back. Today the activity finishes and "hello world" is gone. With the new lines, hasUnsavedChanges compares "hello world" with "hello", finds them different, and shows the dialog. "放弃" finishes, "继续编辑" just closes the dialog and leaves the text and cursor in place. With mData "hi", the user only adds a trailing space so the field reads "hi ". Both sides trim to "hi", so back leaves at once, as today.

The check goes in two places. onBackPressed covers the hardware and gesture back. If hasUnsavedChanges is true it shows the dialog and returns. Otherwise it calls super.onBackPressed, so BaseActivity's normal behaviour is kept. The up arrow arrives through onOptionsItemSelected as android.R.id.home. I intercept it only when there are unsaved changes, show the dialog and return true so super does not also close the screen. Without changes the item falls through to the existing code and then to super, as before. I handle home directly rather than assume BaseActivity routes it through onBackPressed, because I do not know how the base class handles it. Intercepting in both places is correct either way.

For the dialog I use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The framework class needs no new dependency. An anonymous class matches how this file already writes callbacks, such as the ApiObserver.RequestCallback. The negative button gets a null listener, which simply dismisses. The positive button calls finish(). It does not call super.onBackPressed, since going through onBackPressed again would only bring back the same prompt. The texts are Chinese literals like the existing "请输入个人简介" toast, not new string resources, to keep the file's style and avoid touching resource files I am not editing.

I considered tracking a dirty flag with a TextWatcher in addListener, which is currently empty. A flag set on any keystroke would prompt even when the user types a character and deletes it again, and it would still need the trim rules. Comparing the text at the moment of leaving is simpler and always agrees with what is in the field. I also considered checking the raw untrimmed text, but then a stray space at the end would count as an edit, which is not what users mean.

The save flow stays as it is. A successful save calls setResult and finish directly, and an unchanged save calls finish directly. Neither goes through onBackPressed or the home item, so neither shows the dialog. While a request is in flight, the loading dialog probably takes the back key itself, so the prompt should not stack on top of it. Whether that dialog is cancelable is in BaseActivity and still needs checking. A failed request leaves the text in the field, so backing out then correctly asks before dropping it.

Callers are not affected. ProfileActivity still starts the screen with an Intent and reads "extra" back on RESULT_OK. The view binding still targets the same editIntroduction field. The only visible difference is the prompt on leaving with changes, and a discard still returns the same non-OK result as leaving does now.

I will update the file's header comment and the class Javadoc to describe the prompt, since both currently describe only the save path. The field comment on mData stays accurate because the save path still compares against the raw value. The new helper gets a short comment explaining its trim and null rules, since they deliberately differ from the save comparison.

A test should check these cases. Back with unchanged text finishes without a dialog. Back after a real edit shows the dialog and does not finish. "放弃" finishes with no OK result. "继续编辑" keeps the activity and the typed text. The home item follows the same rules. Whitespace-only differences at the ends of the text do not prompt. A null extra with an empty field does not prompt. Clearing a non-empty introduction does prompt.

@@ -3,10 +3,13 @@
  * item trims the text, rejects it if empty, closes at once if it matches the original, and
  * otherwise posts it to setting/introduceEdit with signed params. The loading dialog covers the
  * request. On success the text goes back to the caller; on failure the screen stays open with the
- * text for another try.
+ * text for another try. Leaving with back or the up arrow while the trimmed text differs from the
+ * trimmed original asks first whether to discard the edit; with nothing changed it leaves at once.
  */
 package com.solvetro.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 
 /**
  * 修改个人简介：当前简介在 "extra" 中传入，保存成功后以 RESULT_OK 把新简介放回 "extra"。
+ * 有未保存的修改时，返回会先弹框确认是否放弃。
  */
 public class EditIntroductionActivity extends BaseActivity {
 
@@ -60,6 +64,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out with edits asks first instead of silently throwing the text away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return super.onCreateOptionsMenu(menu);
@@ -67,6 +81,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The up arrow would otherwise close the screen and drop the typed text.
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_save) {
             // Trimming first means whitespace-only input is rejected as empty, and, for example, "
             // hi " is compared and sent as "hi".
@@ -110,4 +129,28 @@
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().postData("setting/introduceEdit",
                 CommonUtils.getPostMap(param)), mApiObserver);
     }
+
+    /**
+     * Whether leaving now would lose typed text. Both sides are trimmed, as the save path trims the
+     * typed text, so whitespace added or removed at the ends alone does not count; a missing extra
+     * counts as an empty original.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editIntroduction.getText().toString().trim();
+        String original = mData == null ? "" : mData.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个人简介的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
